When a book's source document fails to load, the listener attached to this download callback always gets onError(0, 0). The loader's error code and exception are thrown away. Callers cannot tell a network failure from any other failure, and they cannot show a useful message or decide whether a retry makes sense. Callers should be able to opt in to receiving the real code and exception. Existing callers must keep getting exactly the 0/0 report they get today, because code that reacts to that value must not change behaviour silently.

Today onLoadError(int i, Exception exc) ignores both of its arguments. If the listener is non-null, it calls this.val$listener.onError(0, 0). A comment there already says so: every load error turns into 0 and 0. So the information the loader hands over stops at this callback. The success path does pass something through, the entity in onSuccess(0, sourceDocInfoEntity). Only the failure path drops everything.

I can't simply start forwarding i and exc. The class is built through a four-argument constructor from WenkuActions, which the application registers as a service. Whatever listens downstream may well treat a 0 code as "generic failure" and branch on it. Changing what every caller receives would be a behaviour change nobody asked for. So the real details have to be opt-in, and off by default.

Several shapes fit that. The simplest is a boolean field, forwardErrorDetails, defaulting to false. I add two ways to set it: a five-argument constructor, and a fluent setter setForwardErrorDetails(boolean) that returns this. The existing constructor stays untouched, so its Titan hook with id 65536 and its argument array keep working as before. The new constructor delegates to it with this(...) and only then assigns the flag. That ordering matters. If an installed patch takes over the four-argument body through invokeInitBody and returns early, the delegating constructor still runs its own assignment afterwards, so the flag is never lost. I leave Titan hooks off the new constructor and setter. Their ids are not something I should make up, and a plain field assignment has nothing worth patching.

I considered a separate error-mapping hook, or a second listener argument just for errors. Both add more surface than the need calls for. The listener already has an onError channel; the only problem is what gets put into it. A flag keeps the listener contract and the callback interface, WenkuActions.DocLoadCallback, exactly as they are.

With the flag set, the callback calls this.val$listener.onError(i, exc). The listener is used as a raw ParamsBaseListener, and onSuccess already receives an arbitrary object as its second argument. So the second parameter of onError is probably an object type as well, and passing the Exception should compile the same way onError(0, 0) does through boxing. That still has to be checked against the listener declaration. exc may be null if the loader reports a code without an exception. I pass it through unchanged rather than replacing it with 0. Mixing the old placeholder into the new mode would blur the distinction the option exists to provide.

The null-listener behaviour stays as it is. The flag is consulted only inside the existing val$listener != null check, so a null listener still drops errors whatever the setting. The success path is not touched. onSourceLoaded still casts val$context to Activity, still calls SourceDocView.analyzeSourceDocData with "DOWNLOAD", and still reports onSuccess(0, entity) only when that call returns false. The option concerns load errors only, and the class header comment needs to say so. Otherwise it would go on claiming that a load error always becomes onError(0, 0). The inline comment in onLoadError also has to be split so that each branch describes what it does.

Two examples. Take a callback built with the existing constructor, and a loader that reports onLoadError(404, someException). Under the current lines the listener gets onError(0, 0). Under the new lines forwardErrorDetails is false, so it still gets onError(0, 0). Now build it with the five-argument constructor and true, or call setForwardErrorDetails(true) on it. The same failure then reaches the listener as onError(404, someException). With the flag on and a loader calling onLoadError(-1, null), the listener gets onError(-1, null).

A test should pin down four things. The default path still produces exactly (0, 0) for any incoming code and exception. The opted-in path forwards the exact code and the same exception instance, including a null exception. A null listener with the flag on throws nothing. And the flag set through the five-argument constructor is honoured. Since the delegating constructor runs the four-argument one first, that test also shows the four fields are still populated, because onSourceLoaded depends on val$context and val$book.

Nothing else in the class needs to change. WenkuActions can keep calling the four-argument constructor, and the registration in the application still compiles and behaves as it does today. A caller that wants real error details has to opt in explicitly, either by passing true to the new constructor or by chaining setForwardErrorDetails(true).

@@ -1,8 +1,9 @@
 /*
  * Load callback that hands a book's loaded source document info to
  * SourceDocView.analyzeSourceDocData with the "DOWNLOAD" tag. It reports to the listener only when
- * that call returns false. A load error becomes onError(0, 0). A null listener drops both
- * outcomes.
+ * that call returns false. By default a load error becomes onError(0, 0); when
+ * forwardErrorDetails is set, the listener instead receives the loader's own error code and
+ * exception. A null listener drops both outcomes whatever the setting.
  */
 package com.baidu.student.bridge;
 
@@ -25,6 +26,8 @@
     public Context val$context;
     public ParamsBaseListener val$listener;
     public WenkuActions this$0;
+    // Off by default so existing callers keep receiving onError(0, 0) for every load error.
+    public boolean forwardErrorDetails;
 
     public WenkuActions$2(WenkuActions wenkuActions, Context context, WenkuBook wenkuBook, ParamsBaseListener paramsBaseListener) {
         // Titan hotfix hook: an installed patch may take over the constructor body
@@ -52,6 +55,18 @@
         this.val$listener = paramsBaseListener;
     }
 
+    public WenkuActions$2(WenkuActions wenkuActions, Context context, WenkuBook wenkuBook, ParamsBaseListener paramsBaseListener, boolean forwardErrorDetails) {
+        // Same setup as the four-argument constructor. The flag is applied afterwards so that a
+        // hotfix taking over that constructor body still leaves it set.
+        this(wenkuActions, context, wenkuBook, paramsBaseListener);
+        this.forwardErrorDetails = forwardErrorDetails;
+    }
+
+    public WenkuActions$2 setForwardErrorDetails(boolean forwardErrorDetails) {
+        this.forwardErrorDetails = forwardErrorDetails;
+        return this;
+    }
+
     @Override // com.baidu.student.bridge.WenkuActions.DocLoadCallback
     public void onSourceLoaded(SourceDocInfoEntity sourceDocInfoEntity) {
         Interceptable interceptable = $ic;
@@ -70,9 +85,15 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeIL(1048577, this, i, exc) == null) {
             if (this.val$listener != null) {
-                // The error code and exception received are not forwarded. The listener gets 0 and
-                // 0 for every load error.
-                this.val$listener.onError(0, 0);
+                if (this.forwardErrorDetails) {
+                    // Opted in: the listener sees the loader's own code and the exception as
+                    // received, which may be null when the loader had none to give.
+                    this.val$listener.onError(i, exc);
+                } else {
+                    // Default: the error code and exception received are not forwarded. The
+                    // listener gets 0 and 0 for every load error.
+                    this.val$listener.onError(0, 0);
+                }
             }
         }
     }
